The citibank scheduler test only proves that ecares whose schedule is due at the tick are picked up. Nothing checks the opposite: that an ecare whose schedule starts on a later day is left alone. A scheduler that ignored SENDSTART_DT would still pass. The test should also cover a billing ecare on a not-yet-due schedule and show that it is neither sent nor recorded.

Today the test inserts two ecares, 201 and 202, through the `ecare` helper, which hard-codes ECMSCHEDULE_NO 1. It inserts a single NVECMSCHEDULE row whose SENDSTART_DT and SENDEND_DT are both the tick's date, then asserts one job for 201, an H2 TO_DATE error for 202, and `mtsJobs().size()` equal to 1. Every schedule in the data is due, so the date window is never tested from the side that should exclude an ecare. If the citibank branch picked up every ecare in state R no matter what its schedule dates are, no assertion here would fail.

I want a third ecare, 203, that is a copy of 201: account day 0, so it would take the working branch, a handler with the same subject and a template. It sits on a new schedule 2 whose start and end date are the day after the tick, with the same INVOKE_TM. If it were wrongly selected it would go out as a second job and leave a result row. Both of those are caught: by the existing count of one MTS job, and by a new check that NVECARESENDRESULT has no row for 203. Copying 201 rather than 202 matters. A copy of 202 would fail in H2 anyway and would hide a wrong selection. I considered a separate test method for the case, but a lone not-due ecare leaves nothing to wait for. Inside the same run, the waits on 201's job and 202's error mark the point where the tick has probably been fully processed.

To get there, the helper takes the schedule number as a third argument. Its javadoc, which says both ecares use schedule 1, has to be rewritten. The file header is also extended, because it ends by claiming that 202 alone explains why exactly one job is sent. Schedule 2 also needs its own NVCYCLEITEM row, added as a second VALUES tuple in the same positional insert. Otherwise it might be skipped for a missing cycle item rather than for its dates, and that would test the wrong thing.

The next day is computed on the same GMT+9 Calendar before the month is added. I add one day, format it as yyyyMMdd, and subtract the day again, so sNextMonth stays exactly what it was. Calendar rolls the day across a month or year end. For example, a tick at 202412311015 gives sT 202412311015, sTomorrow 20250101 and sNextMonth 202501. Schedule 1 is then dated 20241231 with INVOKE_TM 101500, and schedule 2 is dated 20250101 with the same time.

Under the present data, a scheduler that ignores dates still yields one job and passes. Under the new data it yields two jobs plus a 203 result row, and the new null check fails before the count is reached. The assertions for 201 stay as they are: its TID, MAIL_TYPE, target list and the "XW 3" result with the next month.

@@ -2,7 +2,9 @@
  * Runs the citibank site config with a one-shot schedule due at the next tick for two billing
  * ecares and checks what each leaves. Ecare 201 must reach MTS as a MAIL_TYPE S job with all three
  * sample targets and a send result whose ACCOUNT_YM is the month after the tick. Ecare 202 must
- * fail in its branch with an H2 TO_DATE error and leave no result row, so exactly one job is sent.
+ * fail in its branch with an H2 TO_DATE error and leave no result row. Ecare 203, otherwise like
+ * 201, hangs on a schedule that starts the day after the tick and must not be sent at all, so
+ * exactly one job is sent.
  */
 package com.ralbefen.lts.worker.citibank;
 
@@ -26,13 +28,14 @@
 public class CitibankTest {
 
   /**
-   * Both ecares use schedule 1 and SERVICE_TYPE B; only ACCOUNT_DT differs, and it is inserted as
-   * a number.
+   * All ecares use SERVICE_TYPE B; ECMSCHEDULE_NO and ACCOUNT_DT are given, and ACCOUNT_DT is
+   * inserted as a number.
    */
-  private static String ecare(int _iNo, int _iAccountDt) {
+  private static String ecare(int _iNo, int _iAccountDt, int _iSchedule) {
     return "INSERT INTO NVECAREMSG (ECARE_NO, SEGMENT_NO, ECARE_NM, USER_ID, SENDING_MODE, ECARE_CLASS, CHANNEL_TYPE, RETMAIL_RECEIVER, SENDER_NM,"
         + " SENDER_EMAIL, SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE, ECARE_STS, ECMSCHEDULE_NO, SERVICE_TYPE, ACCOUNT_DT) VALUES (" + _iNo
-        + ", 10, 'statement', 'admin', 'R', 'I', 'M', 'b@x.com', 'Bank', 'bank@x.com', '02', 'cust', 1, 'E', 'R', 1, 'B', " + _iAccountDt + ")";
+        + ", 10, 'statement', 'admin', 'R', 'I', 'M', 'b@x.com', 'Bank', 'bank@x.com', '02', 'cust', 1, 'E', 'R', " + _iSchedule + ", 'B', " + _iAccountDt
+        + ")";
   }
 
   @Test
@@ -40,6 +43,10 @@
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+09:00"));
     cal.setTimeInMillis(LtsRun.nextTick(15));
     String sT = LtsRun.kst(cal.getTimeInMillis(), "yyyyMMddHHmm");
+    // sTomorrow is the tick's date plus one day in GMT+9; the day is taken back before the month is added.
+    cal.add(Calendar.DATE, 1);
+    String sTomorrow = LtsRun.kst(cal.getTimeInMillis(), "yyyyMMdd");
+    cal.add(Calendar.DATE, -1);
     cal.add(Calendar.MONTH, 1);
     // sNextMonth is the tick's month plus one in GMT+9 with Calendar rolling the year, so a tick
     // in month 12 expects month 01 of the next year.
@@ -50,12 +57,15 @@
       // seconds; the NVCYCLEITEM insert fills its columns by position.
       run.sql("UPDATE NVDBINFO SET DBPASSWORD = 'Obvr0ndAwX4='",
           // account day 0: today is past it, so the month after; account day 31: never past it, the branch H2 can't run (TO_DATE(SYSDATE))
-          ecare(201, 0), ecare(202, 31),
+          ecare(201, 0, 1), ecare(202, 31, 1),
+          // ecare 203 is ecare 201 again on schedule 2, which starts and ends the day after the tick
+          ecare(203, 0, 2),
           "INSERT INTO NVECMSCHEDULE (ECMSCHEDULE_NO, CYCLE_CD, SENDSTART_DT, SENDEND_DT, INVOKE_TM) VALUES (1, '4', '" + sT.substring(0, 8) + "', '"
-              + sT.substring(0, 8) + "', '" + sT.substring(8) + "00')",
-          "INSERT INTO NVCYCLEITEM VALUES (1, 'FULLDAY', 'Y')",
-          "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) VALUES (201, 'mail.subject = \"statement\"', 'G'), (202, 'x', 'G')",
-          "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (201, NULL, 'Dear $NAME'), (202, NULL, 'x')");
+              + sT.substring(0, 8) + "', '" + sT.substring(8) + "00'), (2, '4', '" + sTomorrow + "', '" + sTomorrow + "', '" + sT.substring(8) + "00')",
+          "INSERT INTO NVCYCLEITEM VALUES (1, 'FULLDAY', 'Y'), (2, 'FULLDAY', 'Y')",
+          "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) VALUES (201, 'mail.subject = \"statement\"', 'G'), (202, 'x', 'G'),"
+              + " (203, 'mail.subject = \"statement\"', 'G')",
+          "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (201, NULL, 'Dear $NAME'), (202, NULL, 'x'), (203, NULL, 'Dear $NAME')");
       run.start(new String(Files.readAllBytes(Paths.get("sample/sites/citibank.conf"))) + "ecare.scheduler=on\n");
       String sJob = run.waitForJob(1);
       assertTrue(sJob, sJob.contains("TID:000000000000201") && sJob.contains("TYPE:RSCHEDULEecIM\n") && sJob.contains("MAIL_TYPE:S\n"));
@@ -63,9 +73,11 @@
           + "2\t701\tK002\tlee@example.com\tLee\n3\t701\tK003\tpark@example.com\tPark\n[HANDLER] 1 lines\nmail.subject = \"statement\"\n"));
       // XW with target count 3 and the month after the tick for ecare 201.
       assertEquals("XW 3 " + sNextMonth, run.query("SELECT RESULT_STS || ' ' || TARGET_CNT || ' ' || ACCOUNT_YM FROM NVECARESENDRESULT WHERE ECARE_NO = 201"));
-      // Ecare 202 leaves only this H2 error and no result row, so MTS gets one job.
+      // Ecare 202 leaves only this H2 error and no result row, and ecare 203 is not due, so MTS
+      // gets one job.
       run.waitFor("lts", "Function \"TO_DATE\": Invalid date format");
       assertNull(run.query("SELECT ECARE_NO FROM NVECARESENDRESULT WHERE ECARE_NO = 202"));
+      assertNull(run.query("SELECT ECARE_NO FROM NVECARESENDRESULT WHERE ECARE_NO = 203"));
       assertEquals(1, run.mtsJobs().size());
     }
   }
